Invoice XML from other systems often carries dates in valid ISO 8601 and XML Schema forms other than the one we export: fractional seconds such as 10:00:00.250+01:00, date-times without an offset, or plain dates like 2026-03-31 for due dates. Today any of these silently turns into a missing date, so the due date or invoice date is lost with no sign of trouble. Reading an invoice should accept these common forms and keep their meaning. Dates we already read correctly must not change, and the XML we write must stay exactly as it is.

The string constructor reads four dates, dateEntered, dateInvoiced, dateDue and discountDue. Each has its own try block that calls dateFormat.parse on whatever Utility.getElement returns. It wraps the result in a Timestamp and sets the field to null on ParseException. dateFormat is a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssXXX. That is exactly what toXml writes, but it is only one of the forms the XML date types allow.

The cause of the loss is plain from the pattern. After ss it expects an offset, so a fractional second stops the parse at the dot. A value with no offset runs out of text where XXX should begin. A date with no time fails at the 'T' literal. All three raise ParseException, and the catch turns that into null without any trace. For dateDue and discountDue a date-only value is the natural thing to send, so these are the fields most likely to vanish.

I want one reading routine that all four dates share. It replaces the four near-identical try blocks and gives me a single place to define what is accepted. The constructor then becomes four assignments in the same order as before. Each one still fails independently, so a bad dateDue still leaves dateInvoiced intact. The unused local Date variable goes away, and ParseException stays imported because the new routine still catches it.

The first rule of the routine is that the existing format is tried first, on the same dateFormat instance, in the same lenient mode. Every text that parses today keeps exactly the instant it gets today. That includes the quirks of SimpleDateFormat.parse(String): it ignores trailing text and lets out-of-range fields roll over. I do not want a stricter first attempt to start rejecting invoices that load now. The only difference at this step is that I trim the text before parsing, which can turn a failure into a success but cannot change a value that already parses.

Only when that fails do the other forms get a chance. Fractional seconds are the awkward part. Putting SSS into a SimpleDateFormat pattern looks tempting, but SSS reads its digits as a count of milliseconds, not as a decimal fraction. ".5" would become 5 ms instead of 500, and ".123456" would become 123456 ms, which lenient parsing rolls over into two extra minutes and 3.456 seconds. So I split the fraction off by hand instead. I look for a dot after the 'T', take the run of ASCII digits that follows, and remove that run from the text before pattern matching. The digits become nanoseconds, padded with zeros or cut to nine digits, and go onto the Timestamp with setNanos. A Timestamp can carry nanoseconds, so nothing the input states down to the nanosecond is thrown away on reading. A dot with no digits after it is not a valid time, and that value yields null.

The remaining text is then matched against a short ordered list of patterns: with offset, without offset, date with offset (xsd:date allows 2026-03-31Z), and bare date. The values without an offset are read in the default time zone, and a bare date means midnight. That matches what the existing dateFormat does when it formats. I keep the list as a static constant next to dateFormat, so the accepted forms are visible in one place.

Each fallback has to match the whole text, not a prefix. SimpleDateFormat.parse(String) stops happily once the pattern is satisfied. With that call, yyyy-MM-dd would accept "2026-03-02T10:00:00+01:00" as midnight, and yyyy-MM-dd'T'HH:mm:ss would accept the same text and drop its offset. Both would be silent errors. So the fallbacks use parse with a ParsePosition, and a match counts only when the parsed date is non-null and the position has reached the end of the text. That also makes the order of the list matter less. I still put the more specific forms first so the intent reads clearly. ParsePosition needs a new import from java.text.

The fallback formats are non-lenient. These forms are new, so nothing depends on rollover behaviour, and a month of 13 in a date-only value should give null rather than a date in the following year. I create a fresh SimpleDateFormat per attempt. That costs little and avoids keeping more non-thread-safe shared state on the instance than the one dateFormat already there.

I considered java.time, with OffsetDateTime and the ISO formatters. It parses fractions correctly, but mixing it in for the fallbacks while keeping the SimpleDateFormat path for the primary form would give two date models in one small class. Replacing the primary path with it would risk changing how today's accepted texts are read. Keeping one library and one time-zone behaviour is the smaller risk.

Two examples make the difference concrete. A dateDue of "2026-03-31" fails today at the 'T' and leaves dateDue null. With the new routine, the primary attempt fails the same way, and there is no 'T', so nothing is split off. yyyy-MM-ddXXX finds no offset where it needs one, and yyyy-MM-dd consumes all ten characters. The result is 2026-03-31 00:00:00 in the default zone. A dateInvoiced of "2026-03-02T10:00:00.5Z" fails today at the dot and is null. Now the fraction "5" becomes 500000000 nanoseconds, and the text "2026-03-02T10:00:00Z" matches the first fallback. The result is 10:00:00 UTC plus half a second.

Null or empty text returns null straight away. A missing element therefore still gives a null date, which later callers rely on. Dates inside line items, tendering or the customer are not read here and are out of scope.

The writing side stays as it is. toXml still formats through dateFormat, so output has whole seconds and an offset, and nothing a receiver depends on changes. The comment there says a written invoice reads back into the same instants. That now needs a qualification: a Timestamp with fractional seconds, whether from a caller or from the new reading path, comes back only to the whole second. I reword that comment, update the constructor's Javadoc to list the accepted forms, and adjust the class comment. It currently says the dates are parsed with the shared dateFormat alone and speaks of "the two private helpers", and both become inaccurate once two more private helpers exist.

Tests should pin down several things. A date-only dateDue reads as local midnight. A fraction with one digit and one with seven digits produce the right nanoseconds. A value with no offset reads in the default zone. A value in today's exact format reads the same instant as before, and so does one with trailing text. A value like "2026-13-01" stays null, an empty or missing element stays null, and toXml still writes whole seconds for a Timestamp carrying nanos.

@@ -1,9 +1,10 @@
 /*
  * Holds one invoice's header values, line items, tendering, taxes and optional customer, and
  * converts between them and an XML text fragment. The string constructor reads each value by tag
- * name through Utility, parses the four dates with the shared dateFormat, and builds XmlLineItem,
- * XmlTendering, XmlTax and XmlCustomer objects from their sub-elements. toXml writes the same
- * fields back out and hands each nested part to that class's own toXml. The two private helpers do
+ * name through Utility, parses the four dates with the shared dateFormat or, failing that, with the
+ * other ISO 8601 forms in FALLBACK_DATE_PATTERNS, and builds XmlLineItem, XmlTendering, XmlTax and
+ * XmlCustomer objects from their sub-elements. toXml writes the same fields back out and hands
+ * each nested part to that class's own toXml. Two private helpers do
  * the only nesting-aware scanning: extractParentTaxElements finds top-level tax blocks and relies
  * on findMatchingEndTag to step over nested ones. Setters and getters store and return the fields
  * directly, without copying.
@@ -15,6 +16,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,6 +58,19 @@
 
     // common date format
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+    
+    /**
+     * Further forms accepted on reading only, tried in this order after dateFormat has failed and
+     * after any fractional seconds have been split off. Each must match the whole text, with strict
+     * field ranges. The forms without an offset are read in the default time zone, and a date
+     * without a time means midnight.
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-ddXXX",
+        "yyyy-MM-dd"
+    };
     
     /**
      * Stores the given lists and objects by reference, so later changes the caller makes to
@@ -82,58 +97,21 @@
     
     
     /**
-     * Each date is parsed with the pattern yyyy-MM-dd'T'HH:mm:ssXXX, where XXX is an ISO 8601
-     * offset such as +01:00 or Z. Text that fails to parse leaves only that date null, the
-     * remaining fields are still read, and toXml later treats the null date as absent.
+     * Each date is read first with the pattern yyyy-MM-dd'T'HH:mm:ssXXX, where XXX is an ISO 8601
+     * offset such as +01:00 or Z. The other xsd:dateTime and xsd:date forms are accepted as well:
+     * fractional seconds of any length, no offset (read in the default time zone) and a date with
+     * no time, which means midnight. Text that matches none of these leaves only that date null,
+     * the remaining fields are still read, and toXml later treats the null date as absent.
      */
     public XmlInvoice(String xmlString)
     {
         this.transactionNumber = Utility.getLongElement("transactionNumber", xmlString);
         
-        // date entered
-        Date date;
-        try
-        {
-            date = dateFormat.parse(Utility.getElement("dateEntered", xmlString));
-            this.dateEntered = new Timestamp(date.getTime());
-        }
-        catch (ParseException ex)
-        {
-            this.dateEntered = null;
-        }
-        
-        // date invoiced
-        try
-        {
-            date = dateFormat.parse(Utility.getElement("dateInvoiced", xmlString));
-            this.dateInvoiced = new Timestamp(date.getTime());
-        }
-        catch (ParseException ex)
-        {
-            this.dateInvoiced = null;
-        }
-        
-        // date due
-        try
-        {
-            date = dateFormat.parse(Utility.getElement("dateDue", xmlString));
-            this.dateDue = new Timestamp(date.getTime());
-        }
-        catch (ParseException ex)
-        {
-            this.dateDue = null;
-        }
-        
-        // discount due
-        try
-        {
-            date = dateFormat.parse(Utility.getElement("discountDue", xmlString));
-            this.discountDue = new Timestamp(date.getTime());
-        }
-        catch (ParseException ex)
-        {
-            this.discountDue = null;
-        }
+        // dates; each one that cannot be read stays null without affecting the others
+        this.dateEntered = parseXmlDate(Utility.getElement("dateEntered", xmlString));
+        this.dateInvoiced = parseXmlDate(Utility.getElement("dateInvoiced", xmlString));
+        this.dateDue = parseXmlDate(Utility.getElement("dateDue", xmlString));
+        this.discountDue = parseXmlDate(Utility.getElement("discountDue", xmlString));
         
         this.invoiceNumber = Utility.getLongElement("invoiceNumber", xmlString);
         this.zTill = Utility.getElement("zTill", xmlString);
@@ -187,6 +165,82 @@
         else
             this.customer = new XmlCustomer(customerXml);
         this.creditMemo = Utility.getBooleanElement("creditMemo", xmlString);
+    }
+    
+    /**
+     * Reads one date value. The export format is tried first, exactly as before, so every text it
+     * accepts keeps its meaning. Otherwise fractional seconds after the time are split off and the
+     * rest must match one of FALLBACK_DATE_PATTERNS in full. Null, empty or unreadable text gives
+     * null.
+     * @param text
+     * @return the instant, carrying any fractional seconds as nanos, or null
+     */
+    private Timestamp parseXmlDate(String text)
+    {
+        if (text == null)
+            return null;
+        String value = text.trim();
+        if (value.isEmpty())
+            return null;
+        
+        // the export format itself
+        try
+        {
+            return new Timestamp(dateFormat.parse(value).getTime());
+        }
+        catch (ParseException ex)
+        {
+            // fall through to the other accepted forms
+        }
+        
+        // split off fractional seconds, which may have any number of digits
+        int nanos = 0;
+        int timeStart = value.indexOf('T');
+        if (timeStart != -1)
+        {
+            int dot = value.indexOf('.', timeStart);
+            if (dot != -1)
+            {
+                int fractionEnd = dot + 1;
+                while (fractionEnd < value.length() && value.charAt(fractionEnd) >= '0' && value.charAt(fractionEnd) <= '9')
+                    fractionEnd++;
+                // a dot with no digits after it is not a valid time
+                if (fractionEnd == dot + 1)
+                    return null;
+                nanos = fractionToNanos(value.substring(dot + 1, fractionEnd));
+                value = value.substring(0, dot) + value.substring(fractionEnd);
+            }
+        }
+        
+        for (int i=0; i<FALLBACK_DATE_PATTERNS.length; i++)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(FALLBACK_DATE_PATTERNS[i]);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // the whole text must be used, so a shorter form never swallows the start of a longer one
+            if (date != null && position.getIndex() == value.length())
+            {
+                Timestamp timestamp = new Timestamp(date.getTime());
+                timestamp.setNanos(nanos);
+                return timestamp;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Turns the digits of a fractional second into nanoseconds. Digits beyond the ninth are
+     * dropped, and fewer than nine are read as if padded with zeros, so "5" is half a second.
+     * @param digits
+     * @return 
+     */
+    private int fractionToNanos(String digits)
+    {
+        String nineDigits = digits.length() > 9 ? digits.substring(0, 9) : digits;
+        while (nineDigits.length() < 9)
+            nineDigits = nineDigits + "0";
+        return Integer.parseInt(nineDigits);
     }
     
     /**
@@ -313,8 +367,9 @@
         StringBuilder xml = new StringBuilder();
         xml.append("  <invoice>\r\n");
         xml.append("    <transactionNumber>" + this.transactionNumber + "</transactionNumber>" + "\r\n");
-        // Dates are formatted with the same pattern the string constructor parses, so a written
-        // invoice can be read back into the same instants.
+        // Dates are formatted with the same pattern the string constructor tries first, so a
+        // written invoice reads back into the same instants to the whole second; fractional
+        // seconds a Timestamp carries are not written.
         if (this.dateEntered != null)
             xml.append("    <dateEntered>" + dateFormat.format(this.dateEntered) + "</dateEntered>" + "\r\n");
         if (this.dateInvoiced != null)
